A Float or Double extra holding NaN does not survive being saved: once the row is stored in the database and read back, it decodes as 0.0, a plausible but wrong number. NaN should come back as NaN of the same type, including from rows already saved.

putExtra writes a type code and then the raw float or double into ContentValues. SQLite has no NaN: when one is bound as a column value, it is stored as NULL. The type code next to it is still written, so the row says Float or Double but has no data. On the way back, the Float and Double cases call getFloat and getDouble directly, and a database cursor answers 0.0 for a NULL column. The caller gets an ordinary zero and has no way to tell that it was NaN.

The information is not really lost, because the type code survives. putExtra only writes the Float code when value is an instance of Float, and the Double branch is presumably guarded the same way, so a NULL beside either code can only have started as NaN. I therefore resolve it on the reading side, by checking cursor.isNull before calling the numeric getter. Writing NaN as text or under a new type code would also work, but it would change what is stored and would do nothing for rows saved earlier. Reading NULL as NaN repairs those as well.

With Float.NaN, the row holds the Float code and NULL; today getExtra returns a Float of 0.0, and afterwards it returns Float.NaN. With a Double of 1.5 the column is not NULL, so getDouble still returns 1.5. A genuine 0.0 is also stored as a number and stays 0.0. Infinities are not turned into NULL by SQLite, so they keep going through the getters. The one row that reads differently without having been NaN is one where some other code stored NULL beside a Float or Double code, which is probably not done anywhere.

A test should send NaN through a real SQLite table for both types, since ContentValues alone still holds the NaN and would hide the problem. It should check the returned class as well as isNaN, and include 0.0 and an ordinary value for each type. I also want a comment on the writing side, because the decoding now relies on how NaN is stored.

@@ -63,6 +63,8 @@
             values.put(COLUMN_DATA, (long) value);
         } else if (value instanceof Float) {
             values.put(COLUMN_TYPE, ExtraDataTypeFloat);
+            // SQLite has no NaN and stores it as NULL, for Float and Double alike. The type code
+            // is still written, so getExtra reads NULL under either code as NaN.
             values.put(COLUMN_DATA, (float) value);
         } else if (value instanceof Double) {
             values.put(COLUMN_TYPE, ExtraDataTypeDouble);
@@ -129,10 +131,20 @@
                 obj = cursor.getLong(columnIndex);
                 break;
             case ExtraDataTypeFloat:
-                obj = cursor.getFloat(columnIndex);
+                // NULL is how SQLite stored a NaN; getFloat would return 0.0 for it.
+                if (cursor.isNull(columnIndex)) {
+                    obj = Float.NaN;
+                } else {
+                    obj = cursor.getFloat(columnIndex);
+                }
                 break;
             case ExtraDataTypeDouble:
-                obj = cursor.getDouble(columnIndex);
+                // As for Float, NULL stands for NaN.
+                if (cursor.isNull(columnIndex)) {
+                    obj = Double.NaN;
+                } else {
+                    obj = cursor.getDouble(columnIndex);
+                }
                 break;
             case ExtraDataTypeBoolean:
                 obj = cursor.getInt(columnIndex) != 0;
